The claim listing in the system tools is only tested with seven claims, where it stops after five and adds a "...and 2 more." line. Nothing checks the boundary: a player with exactly five claims should see every claim listed and no trailing count. A test is wanted for that case, so a wrong cut-off or a stray "...and 0 more." line would be caught.

The existing listPlayerClaims test writes seven claim lines for Alice. Each spans 10 by 5 blocks and they are spaced 100 apart along x. It opens the nexus, follows slots 14, 12, 14 and then 0 to Alice, finds the "Alice owns 7 claim(s):" header and compares the next six messages. Those are five claim lines and "...and 2 more.". That proves the listing truncates, but only above the limit. At the limit, the off-by-one mistakes that listing code tends to make go unnoticed. Comparing with "greater than or equal" instead of "greater than" would print "...and 0 more." for five claims, and a limit that is one too small would drop the fifth claim.

I want a second case with exactly five claims. It should check two things. All five lines appear in order after the header "Alice owns 5 claim(s):". No message starting with "...and" appears at all. For five claims the current code path should give the header, then the lines for [0,0]..[9,4] through [400,0]..[409,4], each "(50 blocks)", and nothing else from the listing. The present seven-claim case gives the same first five lines followed by "...and 2 more.". The new case pins down what happens when the remainder is zero.

The claim lines come from a small loop that the new test would otherwise copy. I am pulling that pattern into a static helper that takes an owner and a count and returns the data lines. It sits beside messages() so later claim tests can use it. I am leaving listPlayerClaims as it is rather than reworking it, so its checks stay exactly as they are. data already accepts a String array there, so the helper's result can be passed straight in. The owner is a parameter because a test for another player is an obvious next step, and the cost is one string concatenation.

In the new test I also assert that the header index is not negative before taking the sublist. If the header text ever changed, indexOf would return -1. subList(0, 5) would then compare whatever the first five messages happen to be and fail with a confusing diff, or in theory pass by accident. Checking the index first makes the failure say what went wrong. The absence check uses a stream over all messages instead of a fixed position. The menu probably sends other messages around the listing, and I do not want the test to depend on what follows the last claim line.

The click path, the join of Alice before opening the nexus, and the file name RunestoneCore/claims.txt all mirror the existing test. The only difference under test is the claim count. No new imports are needed: List, assertEquals and assertTrue are already available, and the lambda uses only String.startsWith.

@@ -25,6 +25,15 @@
 
     List<String> messages() {
         return host.player("Admin").getMessages();
+    }
+
+    /** Claim lines for count claims of owner, each 10 by 5 blocks and spaced 100 apart along x. */
+    static String[] claimRow(String owner, int count) {
+        String[] claims = new String[count];
+        for (int i = 0; i < count; i++) {
+            claims[i] = owner + " world " + i * 100 + " 0 " + (i * 100 + 9) + " 4";
+        }
+        return claims;
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    void listPlayerClaimsAtLimit() throws Exception {
+        data("RunestoneCore/claims.txt", claimRow("Alice", 5));
+        start();
+        join("Alice", false);
+        openNexus();
+        click(14, 12, 14, 0);
+        int at = messages().indexOf("Alice owns 5 claim(s):");
+        assertTrue(at >= 0);
+        // Five claims fit the listing exactly, so all are shown and no count of the rest follows.
+        assertEquals(List.of("- world [0,0]..[9,4] (50 blocks)", "- world [100,0]..[109,4] (50 blocks)",
+                "- world [200,0]..[209,4] (50 blocks)", "- world [300,0]..[309,4] (50 blocks)",
+                "- world [400,0]..[409,4] (50 blocks)"), messages().subList(at + 1, at + 6));
+        assertTrue(messages().stream().noneMatch(m -> m.startsWith("...and")));
+    }
+
+    @Test
     void cleanupExpiredGraves() throws Exception {
         data("RunestoneCore/graves.txt", "g0 Alice world 1 1 1 1600000000000 1600000001000",
                 "g1 Alice world 10 64 -3 " + NOW);
